The person picker tests always open the picker with an empty selection. Every time, the sticky CheckedEvent carries a fresh empty list. The department screen is the only place where contacts chosen beforehand appear, and there only to check that a nameless row binds. Nothing covers a contact that another screen passes into the picker and that should reach the submitted result. In multiple mode it should sit beside the new taps; in single mode a tap should replace it. Please add tests for both cases so a regression in how the picker seeds its selection gets caught.

The `picker` helper in this test posts a sticky `CheckedEvent` built from `single`, `type` and `new ArrayList<ContactsModel.DataBean.ListBean>()`. It then opens `SelectPersonActivity` with the office ids in the `Constants.OfficeId` extra. The third argument of `CheckedEvent` is the list of contacts already chosen, and the helper hard-codes it to empty. As a result, `selectPersonSingleAndMultiple` only ever shows the picker starting from nothing.

The second test does post a non-empty selection, but only to check that a contact with an empty name binds in row 0 of `selectRecyclerView` and in the department screen's lists. It never submits from `SelectPersonActivity`, so no assertion covers what happens to a preselected contact once the user taps more people and presses `bt_submit`. That is the path a real caller takes when it reopens the picker to extend a list it already holds, and it is the gap I want to close.

I plan to give `picker` a four-argument form that takes the chosen list and posts it in the sticky event. The existing three-argument form stays and delegates with an empty list, so `selectPersonSingleAndMultiple` keeps calling it unchanged and behaves exactly as today. I considered changing every call site to pass a list explicitly. That would clutter the existing test with `new ArrayList<>()` noise and gain nothing.

Building a contact currently means writing JSON inline through `GsonUtil.GsonToBean`, as the department test does with `{"id":"x1","name":""}`. The new tests each need a contact with a real id and name. I will add a small static `contact(id, name)` helper that builds the same JSON and goes through the same `GsonUtil.GsonToBean` call into `ContactsModel.DataBean.ListBean`. The department test switches to `contact("x1", "")`, which produces the identical JSON string, so that check loses nothing. I prefer going through Gson over setters because the test already builds beans this way, and it mirrors how the beans arrive from the server.

The first new case covers multiple mode. I preselect `contact("u1", "王管理")`, register the test instance on EventBus, as the existing test does, and open `picker(false, 5, "o13|o15", chosen)`. Before any tap, `selectRecyclerView` should report one item. After tapping the row with text "孙科员" in `contactsRecyclerView` it should report two. From the existing test I know that on these offices "王管理" submits as `u1` and "孙科员" as `u10`. So after `bt_submit`, the single recorded `ContactsEvent` should have type 5, a list of size 2, and ids `u1` then `u10`. The order claim is that the preselected entry comes first and the tap is appended. This matches the existing assertion that ids arrive in tap order, with the preselected contact standing in for the first tap.

The second new case covers single mode. I preselect the same `u1` contact and open `picker(true, 2, "", chosen)`. Then I tap "综合科" to enter the department and "陈机要" to pick a person. The existing test already says that in single mode the submitted result holds only the last person tapped. The new claim is that a preselected contact counts as something a tap replaces, not something that survives alongside it. So the recorded event should have type 2, a list of size 1, and the name "陈机要".

Both new tests follow the existing pattern: register, interact, submit, unregister, then assert. This keeps the instance from catching events posted by later tests. Since JUnit creates a fresh instance per test method, `results` starts empty in each, and `results.size()` being exactly 1 is a real check that one submit produced one event.

Here is one concrete input run through both shapes. Today, `picker(false, 5, "o13|o15")` posts `CheckedEvent(false, 5, [])`, two taps fill `selectRecyclerView` to 2, and the event carries `[u1, u10]`. After the change, that same call still posts `CheckedEvent(false, 5, [])` through the delegating overload, and the outcome is identical. By contrast, `picker(false, 5, "o13|o15", [u1])` posts `CheckedEvent(false, 5, [u1])`. The new test expects a count of 1 before any tap, 2 after one tap, and the same `[u1, u10]` in the event.

One edge case: the preselected bean in the multiple test is built from JSON, not taken from the activity's own list. If the picker ever deduplicated by object identity, tapping "王管理" again would add a duplicate. I deliberately tap a different person, "孙科员", so the test does not depend on how the picker deduplicates, which I have not checked. Equally, the single-mode test taps a person other than the preselected one, so a replacement is observable by name.

I keep the `contact` helper's JSON building simple, with plain string concatenation. The names used are fixed test data with no quotes or backslashes, so no escaping is needed. The helper is private and static because it touches no instance state.

Comments need to stay true. The header comment says each picker is primed with a sticky `CheckedEvent` carrying any contacts already chosen. That remains accurate, and I extend it with a sentence describing the two new cases. The one-line class javadoc calls this the person picker, single and multiple, and I widen it to mention contacts chosen beforehand. The javadoc on the three-argument `picker` still describes the sticky post and the `OfficeId` extra. That work now happens in the four-argument form, so I move that javadoc there and give the three-argument form a short note that it opens with nothing chosen. The comment above the nameless contact in the department test still describes what that line does, so it stays.

Nothing outside the test changes. No production class, event type or extra key is touched, and every existing assertion is kept as it is. Coverage only grows: two new assertions on the count of `selectRecyclerView`, and seven on the contents of the submitted `ContactsEvent` when a selection was passed in.

@@ -3,7 +3,9 @@
  * instance subscribes to EventBus and records each ContactsEvent that a submit posts. Each picker
  * is primed before it opens with a sticky CheckedEvent that carries the mode, a type and any
  * contacts already chosen. The second test checks that the department screen shows the department
- * opened last and can bind contacts whose name is empty.
+ * opened last and can bind contacts whose name is empty. Two further tests open the picker with a
+ * contact already chosen: in multiple mode it is submitted ahead of the new taps, and in single
+ * mode the tap replaces it.
  */
 package com.zc.zby.zfoa.work;
 
@@ -34,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 18: the person picker, single and multiple. */
+/** Job 18: the person picker, single and multiple, with and without contacts chosen beforehand. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonPickerTest {
     private final List<ContactsEvent> results = new ArrayList<>();
@@ -44,15 +46,25 @@
         results.add(event);
     }
 
+    /** Opens the picker with nothing chosen yet. */
+    private SelectPersonActivity picker(boolean single, int type, String offices) {
+        return picker(single, type, offices, new ArrayList<ContactsModel.DataBean.ListBean>());
+    }
+
     /**
      * The CheckedEvent is posted as sticky so the picker receives it when it registers on
-     * creation, even though it is posted before the activity exists. The office ids travel in the
-     * OfficeId extra.
+     * creation, even though it is posted before the activity exists. It carries the contacts
+     * already chosen. The office ids travel in the OfficeId extra.
      */
-    private SelectPersonActivity picker(boolean single, int type, String offices) {
-        EventBus.getDefault().postSticky(new CheckedEvent(single, type, new ArrayList<ContactsModel.DataBean.ListBean>()));
+    private SelectPersonActivity picker(boolean single, int type, String offices, List<ContactsModel.DataBean.ListBean> chosen) {
+        EventBus.getDefault().postSticky(new CheckedEvent(single, type, chosen));
         return open(SelectPersonActivity.class, new Intent(RuntimeEnvironment.getApplication(), SelectPersonActivity.class)
                 .putExtra(Constants.OfficeId, offices));
+    }
+
+    /** Builds a contact the way the server sends it, with only an id and a name. */
+    private static ContactsModel.DataBean.ListBean contact(String id, String name) {
+        return GsonUtil.GsonToBean("{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}", ContactsModel.DataBean.ListBean.class);
     }
 
     @Test
@@ -92,13 +104,57 @@
     }
 
     @Test
+    public void preselectedContactIsSubmittedAheadOfNewTapsInMultipleMode() {
+        login("13800000008");
+        List<ContactsModel.DataBean.ListBean> chosen = new ArrayList<>();
+        chosen.add(contact("u1", "王管理"));
+        EventBus.getDefault().register(this);
+        // The contact chosen on an earlier screen shows in selectRecyclerView before any tap, and
+        // one tap adds a second entry beside it.
+        SelectPersonActivity many = picker(false, 5, "o13|o15", chosen);
+        RecyclerView selected = many.findViewById(R.id.selectRecyclerView);
+        assertEquals(1, selected.getAdapter().getItemCount());
+        tap(rowWithText(many.<RecyclerView>findViewById(R.id.contactsRecyclerView), "孙科员"));
+        assertEquals(2, selected.getAdapter().getItemCount());
+        click(many, R.id.bt_submit);
+        EventBus.getDefault().unregister(this);
+
+        // The preselected contact comes first, followed by the tapped one.
+        assertEquals(1, results.size());
+        assertEquals(5, results.get(0).getType());
+        assertEquals(2, results.get(0).getList().size());
+        assertEquals("u1", results.get(0).getList().get(0).getId());
+        assertEquals("u10", results.get(0).getList().get(1).getId());
+    }
+
+    @Test
+    public void tapReplacesPreselectedContactInSingleMode() {
+        login("13800000008");
+        List<ContactsModel.DataBean.ListBean> chosen = new ArrayList<>();
+        chosen.add(contact("u1", "王管理"));
+        EventBus.getDefault().register(this);
+        SelectPersonActivity one = picker(true, 2, "", chosen);
+        RecyclerView rows = one.findViewById(R.id.contactsRecyclerView);
+        tap(rowWithText(rows, "综合科"));
+        tap(rowWithText(rows, "陈机要"));
+        click(one, R.id.bt_submit);
+        EventBus.getDefault().unregister(this);
+
+        // Only the person tapped is submitted; the preselected contact does not survive.
+        assertEquals(1, results.size());
+        assertEquals(2, results.get(0).getType());
+        assertEquals(1, results.get(0).getList().size());
+        assertEquals("陈机要", results.get(0).getList().get(0).getName());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void departmentPickerShowsTheLastDepartmentOpenedAndContactsWithoutAName() {
         login("13800000008");
         List<ContactsModel.DataBean.ListBean> chosen = new ArrayList<>();
         // A preselected contact with an empty name must bind in row 0 of the chosen list without
         // failing.
-        chosen.add(GsonUtil.GsonToBean("{\"id\":\"x1\",\"name\":\"\"}", ContactsModel.DataBean.ListBean.class));
+        chosen.add(contact("x1", ""));
         EventBus.getDefault().postSticky(new CheckedEvent(false, 5, chosen));
         row(open(SelectPersonActivity.class, intent(SelectPersonActivity.class)).findViewById(R.id.selectRecyclerView), 0);
 
